The login screen's country-code chooser is only checked along one path: open the list once, pick the third entry and see "44". Nothing checks that the other entries carry a usable code, that choosing a second country replaces the first code instead of adding to it, or that closing the list without a choice leaves the code alone. The shared helper also cannot open the list a second time reliably, because an earlier closed list dialog already satisfies its wait. The chooser should be testable on any entry and on repeated openings, and those three behaviours should be covered.

Today `chooseCountry(Activity)` clicks `cCodeLayout` and waits until `ShadowDialog.getLatestDialog()` is non-null and holds a `dialogListView`. It then asserts that item 2 reads "United Kingdom (+44)", performs an item click on it, and asserts that `tvCountryCode` shows "44" and that the dialog is closed. The one test on the login screen, `countryCodeIsChosenFromTheServersList`, calls this helper on a fresh activity. The registration tests use the same helper, so the one-argument form has to keep its behaviour and its assertions.

The comment on the helper states the rule the screen follows: an entry is formatted as "name (+code)", and a click must leave only the digits in the code field. That rule is checked for one hard-coded entry. If the list held an entry in another shape, or if the screen trimmed the text wrongly for some entries, no test would notice. The chooser exists to pick any country, so a test should cover more than index 2.

There is also a concrete trap for a second opening. The wait condition only asks that the latest dialog hold `dialogListView`. After a first choice, the latest dialog is the list that just closed, and it still holds that view. A second call would therefore pass the wait at once, before the new reply has arrived, and it would read and click items in the dead dialog. For that reason the helper cannot test re-choosing as it stands, even though re-choosing is an ordinary thing for a user to do.

I want a helper that opens the list and waits for a dialog that is genuinely new. It remembers the latest dialog before the click and waits until the latest one is non-null, differs from that remembered dialog, and holds `dialogListView`. The null check has to come first inside the condition, so the lambda becomes a small block that reads the latest dialog once. On the first opening in a test, the remembered value is either null or some unrelated dialog, such as a registration alert. That unrelated dialog lacks the list view, so the existing callers wait exactly as before. A Loading dialog that appears in between does not satisfy the condition either, since it has no list view. This fix relies on the screen building a new Dialog for each reply rather than showing one stored instance again. That is probably how it works, because the dialog is only built once the list arrives, but a timeout on a second opening would point straight at it.

Next, a small function derives the expected code from the entry text instead of hard-coding it. It first asserts that the entry matches "anything, a space, (+, digits, )", so an entry in any other shape fails with the entry in the message. It then returns the text between the last "(+" and the closing bracket. For "United Kingdom (+44)" it returns "44". For an entry such as "Somewhere (+1)" it returns "1". An entry written "Somewhere (44)" fails the format assertion instead of producing a wrong code silently. I use `lastIndexOf` so that a country name which itself contains a bracket still yields the trailing code.

The choosing logic moves into an overload, `chooseCountry(Activity, int)`. It opens the list through the new wait, reads the entry at the index, clicks it, asserts that `tvCountryCode` equals the derived code, asserts that the dialog is closed, and returns the entry. Returning the entry lets a test compare it, or derive the code again, without reaching back into the dialog. The one-argument form becomes a thin wrapper. It asserts that choosing index 2 returns "United Kingdom (+44)" and that the field reads "44". Java resolves the overloads by their arguments, so the calls elsewhere that pass one argument still bind to the void form and still see the same failures if the entry or the code is wrong.

Only one difference in order remains. Previously the entry text was asserted before the click. Now the click happens first and the entry is compared afterwards. A wrong entry still fails the wrapper, and for the correct entry the outcome is identical, so I accept that.

I considered an option that simply takes the expected entry and code as parameters. That would still hard-code values that belong to the server's list, and it would not fix the stale-dialog wait. Deriving the code from the text tests the rule that the helper's comment already states, and it works for entries whose values the test does not know in advance. A loop that chooses every entry would also be thorough, but every opening is a new request followed by a wait. A long list would make the test slow for little gain over checking the format of every entry and choosing the first and last ones.

A second small helper reads every item from an open list as a string, using `String.valueOf` on the adapter items. The existing assertion already compares an item with a String, so the items are probably plain strings. `valueOf` simply makes the list safe to build either way.

The first new test opens the list, collects the entries, and asserts that there are more than two of them. Index 2 is what the other tests choose, so that bound follows from the existing helper. It then runs the format check on every entry, cancels the dialog, and idles the main looper. Finally it chooses the last index through a fresh opening and asserts that the returned entry matches the last one collected before. That also confirms that a second opening shows the same list.

The second test chooses the United Kingdom through the wrapper, then chooses index 0. It asserts that the latest dialog is not the same object as the first list, which is what the new wait guarantees. It also asserts that the field holds only the new code. Under the current lines this scenario would quietly re-click the stale dialog. With the new wait, a screen that appended codes would show something like "44" followed by the new digits, and the exact equality would fail.

The third test chooses the United Kingdom, reopens the list, cancels it without a choice, idles, and asserts that the dialog is gone and the field still reads "44". `cancel` dismisses the dialog even when it is not cancelable by touch or the back key, so the test does not depend on how the dialog was configured. Its purpose is to make sure that closing the list never clears or rewrites the code.

`assertNotSame` needs a new static import, placed in alphabetical order with the others. The file's header comment lists what the file covers and only says "the country-code chooser", so I extend that sentence with the three new behaviours. The helper comments describe the new wait and the derivation, and the wrapper keeps its "Job 2" line so that the job numbering stays consistent with the rest of the file. Nothing in the login tests or in `click`, `started` or `title` changes.

@@ -4,12 +4,15 @@
  * activity or dialog. It checks that a doctor reaches Home with its extras, the stored preferences
  * and a device-token request. It checks that a patient is sent to a web view that loads the
  * patient URL. It also covers a wrong password, input and network checks made before any request,
- * and the country-code chooser. The static helpers are reused by the Home tests.
+ * and the country-code chooser: every entry carries its code, a later choice replaces an earlier
+ * one, and closing the list without a choice keeps the code. The static helpers are reused by the
+ * Home tests.
  */
 package com.veldaren.timesmedlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,21 +92,57 @@
         return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Clicks cCodeLayout and waits for the country list. The click starts a request for the list,
+     * and the dialog appears only after the reply arrives. A list closed earlier still holds
+     * dialogListView, so only a dialog other than the one that was latest before the click counts.
+     */
+    static Dialog openCountryList(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.cCodeLayout).performClick();
+        Wait.until("the country list", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.dialogListView) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The entries of an open country list, in the order the server sent them. */
+    static List<String> countryEntries(Dialog d) {
+        ListView list = d.findViewById(R.id.dialogListView);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /** The digits of an entry formatted as "name (+code)"; an entry of any other shape fails. */
+    static String codeOf(String entry) {
+        assertTrue("not \"name (+code)\": " + entry, entry.matches(".+ \\(\\+\\d+\\)"));
+        return entry.substring(entry.lastIndexOf("(+") + 2, entry.length() - 1);
+    }
+
+    /**
+     * Job 2: opens the list and clicks the entry at index. Only that entry's digits may then show
+     * in the code field, and the dialog must be closed. Returns the clicked entry.
+     */
+    static String chooseCountry(Activity a, int index) {
+        Dialog d = openCountryList(a);
+        ListView list = d.findViewById(R.id.dialogListView);
+        String entry = String.valueOf(list.getAdapter().getItem(index));
+        shadowOf(list).performItemClick(index);
+        assertEquals(entry, codeOf(entry), ((TextView) a.findViewById(R.id.tvCountryCode)).getText().toString());
+        assertFalse(d.isShowing());
+        return entry;
+    }
+
     /** Job 2: cCodeLayout -> the server's country list in the dialog -> the chosen code shows. */
     static void chooseCountry(Activity a) {
-        // The click starts a request for the country list, and the dialog appears only after the
-        // reply arrives, so the helper waits for a dialog that holds dialogListView.
-        a.findViewById(R.id.cCodeLayout).performClick();
-        Wait.until("the country list", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d.findViewById(R.id.dialogListView);
-        // The entry at index 2 is formatted as "name (+code)". Clicking it must leave only the
-        // digits, "44", in the code field and close the dialog.
-        assertEquals("United Kingdom (+44)", list.getAdapter().getItem(2));
-        shadowOf(list).performItemClick(2);
+        // The entry at index 2 is "United Kingdom (+44)", so choosing it must leave only "44" in
+        // the code field.
+        assertEquals("United Kingdom (+44)", chooseCountry(a, 2));
         assertEquals("44", ((TextView) a.findViewById(R.id.tvCountryCode)).getText().toString());
-        assertFalse(d.isShowing());
     }
 
     @Test
@@ -193,4 +232,43 @@
         // A freshly started login screen with no extras is enough for the country chooser to work.
         chooseCountry(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
+
+    @Test
+    public void everyCountryEntryCarriesItsCode() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog d = openCountryList(a);
+        List<String> entries = countryEntries(d);
+        // Index 2 is the entry the other tests choose, so the list holds at least three entries.
+        assertTrue(entries.toString(), entries.size() > 2);
+        for (String entry : entries) {
+            codeOf(entry);
+        }
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last entry is chosen through a fresh opening, which shows the same list again.
+        assertEquals(entries.get(entries.size() - 1), chooseCountry(a, entries.size() - 1));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierCode() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseCountry(a);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String entry = chooseCountry(a, 0);
+        // The second opening shows a new dialog, and the field holds only the second code rather
+        // than both codes together.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(codeOf(entry), ((TextView) a.findViewById(R.id.tvCountryCode)).getText().toString());
+    }
+
+    @Test
+    public void closingTheListWithoutAChoiceKeepsTheCode() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseCountry(a);
+        Dialog d = openCountryList(a);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("44", ((TextView) a.findViewById(R.id.tvCountryCode)).getText().toString());
+    }
 }
